The other-licence size list never shows which size is currently in force. A tap stores the size and opens the camera, but on coming back, or on opening the list later, every row looks the same, and the stored size may lie far down the list. Please outline the entry that matches the stored size, keep that outline current whenever the screen returns to the front, and bring the entry into view when the list is first opened. A recreated screen should keep its scroll position. If no entry here matches, nothing is outlined. What a tap stores and launches must not change.

The fragment treats the stored size as write-only. The click handler puts the tapped entry's sizeIndex and normalSize into the two Preference-backed properties and starts the camera screen, but nothing on the display side reads them back. The list gets a layout manager and an adapter, and that is all. So a user who chose a size yesterday, or a second ago, gets no hint of it here.

The information needed is already at hand. sizeIndex and sizePixel are readable as well as writable, and adapter.getData() gives the entries with the same two fields that the handler copies. What is missing is a lookup from the stored pair to a position, something that draws the result, and a moment to refresh it.

For the lookup I want both values to match, not just sizeIndex. The two keys are shared with the exam and passport fragments, so the stored pair can come from another list. I don't know whether index numbers are unique across those lists, and comparing normalSize too makes a false match less likely. If two entries here carried the same pair, the first would be outlined, which is acceptable because the stored data could not tell them apart either.

For the drawing, the obvious alternative is to teach UsualSizeAdapter about a selected row. That adapter is probably used by the other size fragments as well, and changing its row binding would reach beyond this screen. A RecyclerView.ItemDecoration keeps everything in this fragment: it draws over the row after the children are painted and needs neither a new layout nor a new adapter contract. It asks the RecyclerView for the view holder at the selected position and simply returns when that row is not laid out. I check for NO_POSITION first, because a holder in transition can itself report that value and should not be taken for a match.

Refreshing belongs in onResume. A tap always leads to the camera screen, so this fragment resumes when the user returns, and the same holds after a choice made in one of the other fragments if that choice leaves for the camera too, which it probably does. Recomputing the position there and invalidating the RecyclerView covers both cases without touching the click handler, so the toast, the two stored values and the launch stay in their present order.

Scrolling needs more care. I do it while the list is being set up, and only when savedInstanceState is null and a match exists. After a rotation the RecyclerView restores its own scroll state, and a pending scrollToPosition would override it and move the user away from where they were. Resuming doesn't scroll either, for the same reason: the user comes back to the place where they tapped.

Take a stored pair of 205 and "413*579 px", with the matching entry at position 14. At present the list opens at the top and row 14 looks like any other once reached. With the new code the lookup gives 14, the list opens with that row in view, and the row gets a frame. At a density of 3 the frame is 6 pixels wide, so a row spanning 0 to 1080 across and 300 to 450 down is drawn with the rectangle 3, 303, 1077, 447, which keeps the whole stroke inside the row. If the stored pair belongs to another list, the lookup gives -1, the list opens at the top as it does today and nothing is drawn.

One case deserves a mention. Before any choice has been made, the properties return their defaults, 101 and "295*413 px". Should this list hold an entry with exactly that pair, it will be outlined although nobody tapped it. I think that is right, since those are the values that apply at that moment, and the fragment has no way to tell a default from a choice without storing something more.

A test should pin down the lookup with a full match, with an entry that agrees on the index but not on the pixel size, and with no match at all. On the screen itself it should check that a fresh start brings the matching row into view, that recreation leaves the scroll position alone, and that after tapping a different row and returning from the camera the frame has moved. It is also worth checking that adapter positions equal list indices; the click handler already relies on this, so the lookup adds no new assumption.

@@ -4,16 +4,21 @@
  * the binding that onActivityCreated later relies on. That second step parses the JSON with Gson
  * into a SizeModel, feeds its fetcher list to a UsualSizeAdapter and registers the click listener.
  * The two stored values use the "sizeMode" and "pixelMode" Preference keys that the exam and
- * passport fragments share.
+ * passport fragments share. The entry that matches both stored values is framed in the list, and
+ * a freshly opened list scrolls to it.
  */
 package com.galrilia.licencephoto.moresizefragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrilia.licencephoto.databinding.MoreSizeFragmentBinding
 import com.galrilia.licencephoto.model.SizeModel
 import com.galrilia.licencephoto.ui.CameraViewActivity
@@ -41,6 +46,10 @@
      */
     private var sizeIndex: Int by Preference("sizeMode",101)
     private var sizePixel: String by Preference("pixelMode", "295*413 px")
+    /**
+     * Position of the entry that matches the stored size, or NO_POSITION if this list has none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +74,12 @@
         adapter = UsualSizeAdapter(sizeModel.fetcher)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectionFrame())
+        selectedPosition = findStoredPosition()
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
         // Each tap overwrites both stored values, so the most recent selection from any of the
         // three fragments is the one kept. The toast text has no gap between position and
         // sizeIndex.
@@ -77,4 +92,44 @@
             CameraViewActivity.start(requireContext())
         }
     }
+
+    /**
+     * The stored size may have changed since the last resume, here or in a sibling fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectedPosition = findStoredPosition()
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Both stored values have to match. Without a match the result is -1, which is NO_POSITION.
+     */
+    private fun findStoredPosition(): Int {
+        val storedIndex = sizeIndex
+        val storedPixel = sizePixel
+        return adapter.getData().indexOfFirst {
+            it.sizeIndex == storedIndex && it.normalSize == storedPixel
+        }
+    }
+
+    /**
+     * Draws a frame over the row at selectedPosition while that row is laid out.
+     */
+    private inner class SelectionFrame : RecyclerView.ItemDecoration() {
+        private val frameWidth = 2 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.rgb(33, 150, 243)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half its width keeps it inside the row.
+            val inset = frameWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 }
